Every call to refresh the direct-message list redraws every row, even when only one conversation got a new message. Every avatar is requested again, so rows can flash their placeholder image, and RecyclerView gets no move, insert or remove events, so a conversation jumping to the top gives no animation. The list should redraw only the rows that differ from what is on screen. Reordered conversations should animate, and a row whose avatar did not change should keep its image. Switching between the "no messages" placeholder and real rows must keep working.

Today setData clears the internal list, copies the caller's list in and calls notifyDataSetChanged. That tells RecyclerView that nothing it knew still holds, so every visible row is rebound. For a conversation list this is the common case done badly. A new message usually changes one row's last message, time and unread count, and often moves that row to the top. The adapter throws all of that away and repaints everything.

The cost shows up in the avatar. Each full bind of a row that has an avatar calls Glide load with a placeholder of R.mipmap.ic_launcher. When the image is not served straight from memory, the row probably shows the launcher icon for a moment before its real picture comes back. Rows that did not change at all can do this too. A full dataset change also gives no item animations, so a conversation that moves from the bottom to the top simply teleports.

What I want is for setData to compare the new list with what is currently drawn and dispatch precise notifications. DiffUtil from androidx.recyclerview, which the file already depends on, does exactly this. It needs a way to tell whether two entries are the same conversation and whether their visible contents are equal. peer is the natural identity: the bind already falls back to it as the display name, so it is probably the stable key of a conversation.

One trap decides the design. The adapter copies the list, not the DmConversation objects. If a caller mutates a conversation in place, say by bumping unread, and passes the same objects again, then comparing old entries with new entries would compare an object with itself. The diff would see no change and the row would stay stale. Today notifyDataSetChanged hides this. So I compare snapshots instead. At setData time I capture the shown values of each entry: peer, nickname, avatar, last message, the formatted time and unread. I keep those snapshots next to the data list, and the next setData diffs against them. I turn string fields into plain Strings through a small null-safe helper so TextUtils.equals compares values.

I snapshot the formatted time rather than the raw lastTime, because of a second trap. fmt depends on the current clock: under 24 hours before now it gives "HH:mm", and older than that it gives "MM-dd". With notifyDataSetChanged, re-passing the same data a day later reformats every row. With a diff keyed on the raw timestamp, an unchanged lastTime would count as equal and a row would keep showing "09:15" long after it should read a date. Comparing the formatted string catches that flip. The bind then draws the time from the same snapshot, so the value compared and the value shown cannot drift apart.

The placeholder needs care because getItemCount reports one row for an empty list. The diff callback must report sizes the same way: an empty snapshot list counts as one row. The placeholder matches only another placeholder. Going from empty to one conversation is then a removal at 0 and an insertion at 0, not a content change of row 0. Empty to empty counts as the same item with the same contents, so nothing is dispatched.

To keep avatars steady, I use change payloads. When a conversation's peer matches and its text differs but its avatar string is equal, getChangePayload returns a private marker. When the avatar differs it returns null, which forces a full bind. I add the payload overload of onBindViewHolder. If the list is not empty and the payloads contain the marker, it refreshes only the name, last message, time, unread badge and click listener, and leaves the ImageView and its Glide request alone. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView empties the payload list whenever any pending change carried no payload, so a row that also had an avatar change still gets the full bind.

The click listener has to be refreshed even in the partial bind. The lambda captures the DmConversation it was bound with. After setData the entry at that position may be a different object, even if it stands for the same peer. If the partial bind skipped the listener, a click would report the stale object. So I split the conversation part of onBindViewHolder into a text part and an avatar part. The text part covers style reset, name, last message, time, badge and listener. The avatar part is the Glide block. The full bind runs both, and the payload bind runs only the text part. The placeholder branch stays as it is.

I considered switching to ListAdapter or AsyncListDiffer, which is what RecyclerView code often reaches for. That changes the superclass and makes the update asynchronous. Code that calls setData and then reads the adapter or the RecyclerView at once would see old data. The existing tests work that way, building a RecyclerView around the adapter straight after setData. Stable ids with notifyDataSetChanged would also still rebind everything, and hashing peer into a long risks collisions. A synchronous calculateDiff on the main thread is the least disruptive choice, and conversation lists are short enough for it.

Two examples. Take [A with unread 1, B], then [A with unread 2, B] with the same avatars. Today both rows are rebound and both avatars are requested again. With the new code, only position 0 changes, with the text payload: A's badge goes from "1" to "2", A's avatar is untouched and B is not bound at all. Now take [A, B] followed by [B, A] where B gained a message. The new code reports a move plus a text change for B, so B animates to the top instead of the whole list repainting.

There are edge cases beyond the placeholder. Two entries with the same peer, or both with a null peer, would be treated as one identity. DiffUtil still produces consistent updates in that case, just less precise ones. A null element inside the list now fails when the snapshot is taken in setData rather than later during bind. Neither case was supported before. getItem still reads from data, and setData still copies the caller's list, so callers see the same results.

Several comments need updating. The header comment says setData "redraws", which now means it redraws only what differs. The setData Javadoc gains a sentence on matching by peer and on avatars staying put. The comment about the lambda being replaced on every bind stays true, because the partial bind replaces it too. The fmt comment still describes fmt exactly.

A test should pin down these cases. After setData with one conversation and then the same conversation with a higher unread, the badge text changes and the avatar is not reloaded. A changed avatar string for the same peer still clears or reloads the image; the existing avatar tests in this area rely on that full bind. Empty to non-empty and back still shows the placeholder, with no click handling on it. Clicking after a partial rebind reports the new object rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the direct-message conversation list in a RecyclerView, with a single placeholder row when
- * there are no conversations. setData replaces the internal list and redraws. getItemCount reports
+ * there are no conversations. setData replaces the internal list and redraws only the rows that
+ * differ from what was last shown. getItemCount reports
  * one row for an empty list, and onBindViewHolder checks the same emptiness to choose between
  * placeholder and conversation rendering. Every row uses the news_item_dm layout, whose child
  * views VH looks up once, and row clicks go to the listener set through setOnItemClick.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,11 @@
      */
     private OnItemClick click;
     private final List<DmConversation> data = new ArrayList<>();
+    /** 与 data 一一对应的显示快照，下一次 setData 时拿来比对 */
+    private final List<Row> shown = new ArrayList<>();
+
+    /** Change payload meaning the texts changed but the avatar is the same as last drawn. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public void setOnItemClick(OnItemClick click) {
         this.click = click;
@@ -50,11 +57,21 @@
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen until
      * setData is called again; null just empties the list and brings back the placeholder row.
+     * Rows are matched by peer against what was shown before, so only rows that moved, appeared,
+     * disappeared or changed are redrawn, and a row whose avatar is unchanged keeps its image.
      */
     public void setData(List<DmConversation> list) {
+        List<Row> oldRows = new ArrayList<>(shown);
+        List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (DmConversation c : list) newRows.add(new Row(c, fmt(c.lastTime)));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
         data.clear();
         if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     public DmConversation getItem(int position) {
@@ -89,6 +106,22 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
+        bindText(holder, position);
+        bindAvatar(holder, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_TEXT means the avatar is the same as last drawn: refresh texts, badge and click
+        // target only, and leave the image and its request alone.
+        if (!data.isEmpty() && payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(VH holder, int position) {
         // Restores the normal name style, since this holder may last have been the placeholder row
         // with grey 14sp text.
         holder.tvName.setTextColor(0xFF222222);
@@ -100,7 +133,8 @@
         String display = TextUtils.isEmpty(c.nickname) ? c.peer : c.nickname;
         holder.tvName.setText(display);
         holder.tvLast.setText(c.lastMsg);
-        holder.tvTime.setText(fmt(c.lastTime));
+        // The time text formatted at setData time, i.e. exactly what the diff compared.
+        holder.tvTime.setText(shown.get(position).time);
         if (c.unread > 0) {
             holder.tvUnread.setVisibility(View.VISIBLE);
             // Counts above 99 are capped: 150 shows "99+", 7 shows "7".
@@ -108,6 +142,15 @@
         } else {
             holder.tvUnread.setVisibility(View.GONE);
         }
+        // The lambda captures this row's conversation and is replaced on every bind, so a recycled
+        // row reports the item it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            OnItemClick listener = click;
+            if (listener != null) listener.onClick(c);
+        });
+    }
+
+    private void bindAvatar(VH holder, DmConversation c) {
         if (!TextUtils.isEmpty(c.avatar)) {
             Glide.with(holder.ivAvatar.getContext())
                     .load(c.avatar)
@@ -118,12 +161,78 @@
             Glide.with(holder.ivAvatar.getContext()).clear(holder.ivAvatar);
             holder.ivAvatar.setImageResource(R.mipmap.ic_launcher);
         }
-        // The lambda captures this row's conversation and is replaced on every bind, so a recycled
-        // row reports the item it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            OnItemClick listener = click;
-            if (listener != null) listener.onClick(c);
-        });
+    }
+
+    /**
+     * Snapshot of what a row shows, taken at setData time, so a caller that mutates and re-passes
+     * the same DmConversation objects is still compared against what was actually drawn.
+     */
+    private static final class Row {
+        final String peer, nickname, avatar, lastMsg, time;
+        final long unread;
+
+        Row(DmConversation c, String time) {
+            peer = str(c.peer);
+            nickname = str(c.nickname);
+            avatar = str(c.avatar);
+            lastMsg = str(c.lastMsg);
+            unread = c.unread;
+            this.time = time;
+        }
+
+        boolean sameText(Row o) {
+            return TextUtils.equals(nickname, o.nickname)
+                    && TextUtils.equals(lastMsg, o.lastMsg)
+                    && TextUtils.equals(time, o.time)
+                    && unread == o.unread;
+        }
+
+        private static String str(Object o) {
+            return o == null ? null : o.toString();
+        }
+    }
+
+    /**
+     * Compares two snapshots the way getItemCount lays them out: an empty list counts as the one
+     * placeholder row, which only matches another placeholder.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows, newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.isEmpty() ? 1 : oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.isEmpty() ? 1 : newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            if (oldRows.isEmpty() || newRows.isEmpty()) return oldRows.isEmpty() && newRows.isEmpty();
+            return TextUtils.equals(oldRows.get(oldPos).peer, newRows.get(newPos).peer);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only reached for matching items, so an empty old list means both are placeholders.
+            if (oldRows.isEmpty()) return true;
+            Row o = oldRows.get(oldPos), n = newRows.get(newPos);
+            return o.sameText(n) && TextUtils.equals(o.avatar, n.avatar);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            Row o = oldRows.get(oldPos), n = newRows.get(newPos);
+            return TextUtils.equals(o.avatar, n.avatar) ? PAYLOAD_TEXT : null;
+        }
     }
 
     /**
